The three channel lookups each repeat the same steps: find an entry in the app's own archive, split its name on underscores and pick out one token. The two meta-data readers likewise repeat the same application-info query. A fix to the naming convention or the query has to be made several times, and a missed copy would let the numeric channel and the child channel drift apart. Please keep each of these steps in one place. Every method must keep its current signature, results, fallback order and defaults, including "0", 0 and -1.

The three lookups do nearly the same work. Each reads sourceDir from the application info, passes it with an entry name to findZipEntry, checks that the result is not empty, splits it on the regex [_], checks the number of tokens and takes one of them. The only real differences are the entry name, the token position and what happens to the token afterwards. Those differences are the interesting part of each method, and at the moment they sit inside a page of repeated mechanics.

The cost shows most clearly between getChannelId and getChildChannel. The comment in the latter says that it uses the same lookup and second token as the former, but nothing enforces that. The two bodies agree only because someone has kept them in step. If the separator or the length check changed in one of them, the comment would become false without any compile error.

The meta-data readers have the same trouble on a smaller scale. Both fetch the package manager, check it for null, ask for the application info with GET_META_DATA, swallow NameNotFoundException and return a default. They differ only in the type they read from the bundle and in that default, which is null for text and -1 for numbers.

I want one private helper that takes a context, an entry name and a token index and returns either the token or null. It covers everything from sourceDir to the length check. Null then means one of two things: no entry matched, or the name has too few tokens. The callers already treat those two cases alike, so merging them loses nothing. The bounds carry over exactly. A length of at least 2 for the second token is the same as a length greater than index 1, and at least 3 for the third is the same as greater than index 2.

I considered going further and having a single method that also applies the fallbacks. That does not fit, because the three policies really differ. The numeric lookup parses and keeps its old value on failure, the child lookup goes straight to "0", and the third tries meta-data before "0". Passing those choices in as parameters would hide the policy rather than the mechanics. Another option is for getChannelId to parse whatever getChildChannel returns. That breaks the fallback order: a missing token would arrive as "0", parse to 0, and the meta-data step would be skipped because it only runs while the value is negative.

Take an entry name of prefix_12. The present lines split it into prefix and 12, so getChannelId parses 12 and getChildChannel keeps the text "12". With the shared helper, index 1 is within a length of 2, so both receive "12" and end with the same values. For a name of a_b_store the third token is store, and the text lookup returns store before and after.

Now take a name with no underscore, such as prefix. The split gives one token, so the present length check fails, channelId is not assigned and childChannel falls to "0". The helper returns null for index 1. getChannelId skips the parse and goes on to its meta-data check, and getChildChannel yields "0". A name of a_b is enough for the second token but too short for the third, so the third-token lookup still moves on to meta-data.

An empty token needs a moment of care, because it is not the same as a missing one. The name prefix__x splits into prefix, an empty string and x. Today the parse of the empty string throws NumberFormatException, which is caught, and channelId is left alone. The helper returns the empty string unchanged, so the same exception is caught in the same way. For the child channel the emptiness check turns it into "0", as it does now.

In getChannelId I keep the assignment inside the try, directly to the static field, rather than giving the helper a numeric variant with a default. A failed parse must leave channelId at whatever it held, because the comment that follows makes the meta-data step depend on the value still being negative. Resetting it to -1 on failure would be tidy, but it would change what a later call does when the field already holds 0.

For the two text lookups I hold the candidate in a local variable and assign the static field once, when the final value is known. Assigning the helper's result directly to childChannel would write null into it whenever no token exists. The present code never does that, since it only assigns when a token is found. If two threads resolved the value together, one of them could then return null. The local variable avoids that and also makes the default readable as a single expression.

On the meta-data side, the shared step returns the ApplicationInfo rather than its metaData bundle. This is deliberate. Today, when the application info is found but its metaData is null, the read throws a NullPointerException. If the helper returned the bundle, a null bundle could not be told apart from a missing package, and the exception would quietly become a default. That may be a reasonable behaviour to want, but it is a separate decision. With ApplicationInfo, null still means only that there is no package manager or that the package name is not found, and those cases give null for text and -1 for numbers as before.

Nothing outside should notice. The program turns the numeric id into text in several places, hands it to its update manager and compares it with 100003, so the exact number matters, and so does the public signature. getMetaDataInt is public as well, so it keeps its name, parameters and -1 default. The entry names that the lookups search for are passed on unchanged, and the matching itself stays in findZipEntry. The only new dependency is the import of ApplicationInfo from the platform.

The comments have to move with the logic. The explanation of the regex belongs beside the split, while the remarks about which token is used and what a failure leads to stay with each lookup. The note about -1 keeping the not-found marker stays in the numeric reader, where that default is chosen.

The existing checks expect 10001 for the numeric channel and a text label from the third-token lookup, and both should hold without any change. Worth pinning down besides are a name with one token, a name with an empty second token, and a name with two tokens where three are needed. Each should give its present fallback. Since the results live in static fields, such tests probably have to reset those fields between cases, or an earlier result would mask the one under test.

@@ -9,6 +9,7 @@
 package com.ixvotec.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -93,6 +94,22 @@
         return fileRet;
     }
 
+    // Looks up entryName in the app's own archive and returns the underscore-separated token at
+    // the given zero-based index of the matched name. Returns null when no entry matches or when
+    // the name has too few tokens; the token itself may be empty.
+    private static String findEntryToken(Context context, String entryName, int index) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        String matchedName = findZipEntry(apkPath, entryName);
+        if (TextUtils.isEmpty(matchedName)) {
+            return null;
+        }
+
+        // The regex [_] splits on single underscores; for example, an entry named prefix_12 gives
+        // tokens prefix and 12.
+        String[] tokens = matchedName.split("[_]");
+        return tokens.length > index ? tokens[index] : null;
+    }
+
     // Returns the name of the first entry in the archive that starts with entryName, or null.
     private static String findZipEntry(String apkPath, String entryName) {
         String entryRet = null;
@@ -134,22 +151,15 @@
             return channelId;
         }
 
-        String apkPath = context.getApplicationInfo().sourceDir;
         String entryName = "";
 
-        String channelIdName = findZipEntry(apkPath, entryName);
-        if (!TextUtils.isEmpty(channelIdName)) {
-            String delims = "[_]";
-            // The regex [_] splits on single underscores and the second token is parsed; for
-            // example, an entry named prefix_12 gives tokens prefix and 12, so channelId becomes
-            // 12. A non-numeric token leaves channelId unchanged.
-            String[] tokens = channelIdName.split(delims);
-            if (null != tokens && tokens.length >= 2) {
-                String channelStr = tokens[1];
-                try {
-                    channelId = Integer.parseInt(channelStr);
-                } catch (NumberFormatException e) {
-                }
+        // The second token is parsed, so an entry named prefix_12 makes channelId 12. A missing or
+        // non-numeric token leaves channelId unchanged.
+        String channelStr = findEntryToken(context, entryName, 1);
+        if (channelStr != null) {
+            try {
+                channelId = Integer.parseInt(channelStr);
+            } catch (NumberFormatException e) {
             }
         }
 
@@ -175,23 +185,12 @@
             return childChannel;
         }
 
-        String apkPath = context.getApplicationInfo().sourceDir;
         String entryName = "";
 
         // Same lookup and second token as getChannelId, but the token is kept as text, with no
         // numeric check and no meta-data fallback.
-        String channelIdName = findZipEntry(apkPath, entryName);
-        if (!TextUtils.isEmpty(channelIdName)) {
-            String delims = "[_]";
-            String[] tokens = channelIdName.split(delims);
-            if (null != tokens && tokens.length >= 2) {
-                childChannel = tokens[1];
-            }
-        }
-
-        if (TextUtils.isEmpty(childChannel)) {
-            childChannel = "0";
-        }
+        String channelStr = findEntryToken(context, entryName, 1);
+        childChannel = TextUtils.isEmpty(channelStr) ? "0" : channelStr;
         return childChannel;
     }
 
@@ -201,30 +200,18 @@
             return umengChannel;
         }
 
-        String apkPath = context.getApplicationInfo().sourceDir;
         String entryName = "META-INF/umeng_cn";
 
-        String channelIdName = findZipEntry(apkPath, entryName);
-        if (!TextUtils.isEmpty(channelIdName)) {
-            String delims = "[_]";
-            String[] tokens = channelIdName.split(delims);
-            // The third token is taken, so META-INF/umeng_cn_store splits into META-INF/umeng, cn
-            // and store and yields store. A name with fewer than three tokens falls through to
-            // meta-data.
-            if (null != tokens && tokens.length >= 3) {
-                umengChannel = tokens[2];
-            }
-        }
-
-        if (TextUtils.isEmpty(umengChannel)) {
-            // The UMENG_CHANNEL meta-data entry is used only when the archive gave no value, and
-            // "0" is used when both are empty.
-            umengChannel = getUmengChannelFromMetaData(context);
-        }
-
-        if (TextUtils.isEmpty(umengChannel)) {
-            umengChannel = "0";
-        }
+        // The third token is taken, so a name such as a_b_store yields store. A name with fewer
+        // than three tokens falls through to meta-data.
+        String channelStr = findEntryToken(context, entryName, 2);
+        if (TextUtils.isEmpty(channelStr)) {
+            // Meta-data is used only when the archive gave no value, and "0" is used when both
+            // are empty.
+            channelStr = getUmengChannelFromMetaData(context);
+        }
+
+        umengChannel = TextUtils.isEmpty(channelStr) ? "0" : channelStr;
         return umengChannel;
     }
 
@@ -236,36 +223,31 @@
         return getMetaDataInt(context, "channel_id");
     }
 
+    // Returns the app's own application info with its meta-data bundle requested, or null when
+    // there is no package manager or the package name is not found.
+    private static ApplicationInfo getMetaDataInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+
+        try {
+            return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static String getMetaDataString(Context context, String key) {
-        String result = null;
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                // Reads the app's own meta-data bundle; if the package name is not found, the
-                // result stays null.
-                result = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getString(key);
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-        }
-        return result;
+        ApplicationInfo info = getMetaDataInfo(context);
+        return info == null ? null : info.metaData.getString(key);
     }
 
     public static int getMetaDataInt(Context context, String key) {
-        int result = -1;
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                // A default of -1 keeps the same not-found marker that getChannelId tests with its
-                // less-than-zero check.
-                result = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getInt(key, -1);
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
-        }
-        return result;
+        ApplicationInfo info = getMetaDataInfo(context);
+        // A default of -1 keeps the same not-found marker that getChannelId tests with its
+        // less-than-zero check.
+        return info == null ? -1 : info.metaData.getInt(key, -1);
     }
 
 }
